The threshold screen tests cover saving, rejecting bad input and restoring defaults, but none checks that saved limits come back when the screen is opened again. If the screen loaded defaults instead of the stored values, a user who reopens it and presses save without touching anything would silently lose their limits. A test should cover reopening the screen after a save.

The existing cases each open the values screen once through `openThresholds`, type into some limit fields, press save or restore, and then check `Prefs`, the latest toast or the field on that same screen. The first case's comment relies on the screen loading the other limits when it opens. The reset case checks that restoring refills the on-screen field, because a later save would otherwise write the stale value back. The same risk exists on a fresh screen, but no case opens the screen a second time. A bug where `BloodActivity` filled its fields from defaults instead of from the store would pass every current test. After a save, a second opening would show 139 in the normal systolic field, and pressing save there would quietly overwrite the user's 135.

I want a case that saves 135 as the normal systolic limit and 200 as the critical systolic limit. It then opens a second screen the same way, through the profile list's values menu item, and checks that the fields read "135" and "200". It then presses save on that untouched screen and confirms that `Prefs` still holds 135 and 200. Today nothing asserts this. With the new case, a screen that loads defaults fails on the field check, because "139" is not "135". If the display were right but the save read something else, the closing `Prefs` check would catch it.

I could build the second activity directly from a hand-made intent. Calling `openThresholds` again is closer to what a user does, and it reuses the existing started-intent check, so a second opening that starts no `BloodActivity` still fails clearly. Building a new `MainActivityProfile` per call should keep the started-activity lookup apart for each opening. The toast check after the first save confirms the first save really went through. Even without it, the reopened values could not equal the typed ones by coincidence, because 135 and 200 differ from the 139 and 179 defaults that the reset case expects.

Reading a field back as a string needs `field(...).getText().toString()`, which the reset case already spells out inline. A new case reads two fields that way, so a small `text` helper next to `field` in the steps section keeps the assertions short. I leave the reset case as it is, because changing it is not part of this task. The helper inherits the same caveat as `field`: an id missing from the layout gives null and fails at the `getText` call.

Edge cases: the reset case already shows plain integer text such as "139", so comparing against "135" and "200" matches how the screen formats loaded limits. Robolectric gives each test fresh preferences, so the new case does not depend on the others' saves.

@@ -120,6 +120,27 @@
         assertEquals("139", field(screen, R.id.normalsystolevalue).getText().toString());
     }
 
+    @Test
+    public void savedLimitsAreShownWhenTheScreenIsOpenedAgain() {
+        BloodActivity screen = openThresholds();
+        field(screen, R.id.normalsystolevalue).setText("135");
+        field(screen, R.id.criticalsystolevalue).setText("200");
+        screen.findViewById(R.id.savebutton).performClick();
+        assertEquals(screen.getString(R.string.values_saved), ShadowToast.getTextOfLatestToast());
+
+        // A second screen, opened the same way through the profile list, must load the stored
+        // limits rather than the defaults (139 and 179); otherwise saving it untouched would put
+        // the defaults back.
+        BloodActivity reopened = openThresholds();
+        assertEquals("135", text(reopened, R.id.normalsystolevalue));
+        assertEquals("200", text(reopened, R.id.criticalsystolevalue));
+
+        reopened.findViewById(R.id.savebutton).performClick();
+        Prefs prefs = new Prefs(reopened);
+        assertEquals(135, prefs.getNormalSystoleValue());
+        assertEquals(200, prefs.getSystoleCriticalPressureValue());
+    }
+
     // --- steps ---
 
     private static BloodActivity openThresholds() {
@@ -139,6 +160,11 @@
         // The result type comes from the caller, so an id that is not in the layout gives null and
         // fails at the next setText.
         return screen.findViewById(id);
+    }
+
+    /** The text a limit field currently shows, as the screen loaded or the test typed it. */
+    private static String text(BloodActivity screen, int id) {
+        return field(screen, id).getText().toString();
     }
 
     /** Binds one reading into a readings-list row and returns the colour its marker gets. */
